Tests can make the shop's server unreachable, but they cannot take the device itself off the network. Every run is pinned to Wi-Fi at launch. A test that wants to check how a screen behaves with no connection at all, as in airplane mode, has no way to set that up. The app also never hears about a change in connectivity while a test runs. The host should be able to take the device offline and bring it back mid-run, and tell the app about each change the way Android does. Launch should still start every run on Wi-Fi.

Right now `launch` does the network setup inline. It takes the `ConnectivityManager` from the application, builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, and makes that the active network. After that nothing in the host touches the network again. The only failure a test can stage is `serverDown`, which points `Constant.BaseUrl` at `https://localhost:1/api/` and `Constant.BaseUrln` at `https://localhost:1/`. Its own comment says the device stays online while it does. Those are two different situations for the app. With the server down, a connectivity check passes and the request then fails. With no network, the check itself fails, and the app probably shows a "no internet" message or skips the call. The second path can't be reached from a test today.

I want two public calls, `offline()` and `online()`, next to `serverDown` and `serverUp`. They get the same lifetime wording: the state holds until the opposite call or the next launch. `launch` already sets Wi-Fi on every run, so a test that went offline and forgot to come back still starts the next run clean. That matches how `launch` restores the server through `serverUp`.

Going offline means making the active network null rather than a `NetworkInfo` in a disconnected state. On a real device in airplane mode, `getActiveNetworkInfo()` returns null. Code in the usual shape, `info != null && info.isConnected()`, handles null correctly. Code that only does `info.isConnected()` would crash on null, and a test should surface that crash rather than hide it. A disconnected Wi-Fi info would pass quietly through both forms.

A real device also broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes. An activity or fragment that registers a receiver for it, perhaps to retry a load or drop a banner, would otherwise never learn of the change. So the private helper that switches the network also sends that broadcast. When there is no network, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. When a network is active, it carries `EXTRA_NETWORK_TYPE` with that network's type. This action is deprecated on newer platforms but still compiles and is still delivered, and an app of this age probably listens for it. Robolectric delivers broadcasts through the main looper, so receivers run on the next `Host.idle()`. Several tests already call `idle()` after changing state, so that fits how they work. I won't idle inside `offline()` itself. That would make it throw `InterruptedException` and cost real time that the caller may not want.

The Wi-Fi `NetworkInfo` moves into a small private factory so `launch` and `online()` build the same one. The comment about Robolectric's slow mobile default moves with it. `launch` keeps setting the active network directly and does not go through the broadcasting helper. At that point no activity has been created, so no receiver could hear it anyway. Sending the broadcast there would also put a message on the looper ahead of the activity setup that other tests rely on. Launch therefore behaves exactly as it does now.

I considered one method taking a boolean, `network(boolean)`. A pair of named calls reads better in a test ("Host.offline(); … Host.online();") and mirrors `serverDown`/`serverUp`, which tests like the checkout and search ones already use. The private helper takes a `NetworkInfo`, with null meaning none. That keeps the null/Wi-Fi choice in one place and lets a later helper add, say, a mobile network without touching the broadcast logic.

Two examples. Today a test calls `Host.launch()`, then wants no connection, and has nothing to call. Its closest option is `Host.serverDown()`, after which `getActiveNetworkInfo()` still returns the Wi-Fi info with `isConnected()` true and only the HTTP call fails. After the change, `Host.offline()` makes `getActiveNetworkInfo()` return null. A `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true is queued, and a connectivity receiver sees it on the next `Host.idle()`. Then `Host.online()` restores a connected `TYPE_WIFI` info and queues an intent with `EXTRA_NETWORK_TYPE` equal to `ConnectivityManager.TYPE_WIFI`.

There is one edge case. `offline()` and `serverDown()` are independent, so a test can combine them. `serverUp()` does not bring the network back and `online()` does not bring the server back, and the comments say so through their "until …" wording. Calling `offline()` twice simply sends two broadcasts, the same as a device that reports the same state twice.

Other comments need updating. The `serverDown` comment should point to `offline` for the case where the device itself has no network. The `launch` comment should say that each run starts on Wi-Fi with the server up, since that is now what makes the two "until the next launch" promises true.

A test for this should launch, call `Host.offline()`, idle, and assert that the active network is null and the screen shows whatever the app shows without a connection. It should then call `Host.online()`, idle, and check that the active network is connected Wi-Fi again. A second test should check that a later `Host.launch()` is back on Wi-Fi even when the earlier test never called `online()`.

@@ -32,17 +32,19 @@
     private Host() {
     }
 
-    /** Starts the manifest's launcher activity and follows it to the activity the user sees. */
+    /**
+     * Starts the manifest's launcher activity and follows it to the activity the user sees. Every run starts with the
+     * shop's server up and the device on Wi-Fi.
+     */
     public static Activity launch() throws Exception {
         server("test/reset");
         serverUp();
         // No Play services on this host: its advertising-id service can't be bound (Facebook's SDK asks for it).
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        // On Wi-Fi (Robolectric's default network is a slow mobile one).
+        // No broadcast here: no activity exists yet to hear it.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -52,7 +54,10 @@
 
     private static String api, root;
 
-    /** From now on, until serverUp or the next launch, the shop's server can't be reached, though the device is online. */
+    /**
+     * From now on, until serverUp or the next launch, the shop's server can't be reached, though the device is online.
+     * For a device with no network at all, see offline.
+     */
     public static void serverDown() {
         if (api == null) {
             api = Constant.BaseUrl;
@@ -67,6 +72,38 @@
             Constant.BaseUrl = api;
             Constant.BaseUrln = root;
         }
+    }
+
+    /**
+     * From now on, until online or the next launch, the device has no network at all, as in airplane mode. The app's
+     * connectivity receivers hear of it when the main looper next runs (see idle).
+     */
+    public static void offline() {
+        network(null);
+    }
+
+    /** Puts the device back on Wi-Fi after offline, and tells the app's connectivity receivers as offline does. */
+    public static void online() {
+        network(wifi());
+    }
+
+    /** On Wi-Fi (Robolectric's default network is a slow mobile one). */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network (null for none) the active one and broadcasts the change, as Android does. */
+    private static void network(NetworkInfo active) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
     }
 
     public static Activity start(Intent intent) throws Exception {
